A search request can be built with codes and ranges that make no sense, and nothing says so. Examples are a queryLocation of 7, an orderType of 5, a page number of 0, or a minimum price above the maximum. Such a request goes into the Elasticsearch query as it is. It then quietly sorts the wrong way, asks for a negative offset, or matches nothing at all.

Callers need a way to ask a request what is wrong with it before they search. They also need the documented codes as names instead of bare numbers. Setters and getters must keep working as they do now.

The class is a plain carrier. Every field has a getter and setter that store and return the value as given. The only place the meaning of the coded fields is written down is the trailing Chinese comments. Those comments give queryLocation as 0, 1 or 2, level as 0, 1 or 2, orderByColumn as 1, 2 or 3, orderType as 0 or 1, and memType as 1 or 2. The Javadoc comments already admit the gaps: the paging values are "boxed and unchecked", nothing checks that min is at most max, and memType defaults to 0, which is outside its own list. The header comment says outright that there are no checks or cross-field rules.

The search service shows what these gaps cost. It computes the offset as (pageNo - 1) * pageSize whenever both are non-null. So pageNo 0 with pageSize 20 gives a from of -20, which Elasticsearch rejects. It decides the sort direction with Integer.valueOf(1).equals(orderType), so an orderType of 5 silently sorts ascending. When either price bound is set it builds a range on the sale price, probably gte for the minimum and certainly lte for the maximum. A request with min 100 and max 10 therefore yields an empty result with no hint why. In each case the request object knows enough to tell that it is inconsistent, but it offers no way to ask.

I want the request itself to answer that question, because the rules belong to the request's fields. The search service is one consumer. A controller or another service assembling the request is another, and each would otherwise repeat the same checks with the same magic numbers.

I considered putting checks into the setters and throwing there. That changes what callers rightly do today. Deserialisation and copying code probably sets fields one at a time, and rejecting a value in a setter would break requests that are never actually searched. It would also make the order of setting min and max matter. I keep the setters as they are.

Instead I add a method that inspects the whole request and returns one message per problem, in field order, with an empty list meaning consistent. Beside it goes a method that throws IllegalArgumentException naming all the problems at once, for callers who just want to stop. Reporting every problem rather than the first lets a caller fix a form in one pass.

I deliberately avoid names starting with get or is. JSON mappers would otherwise pick them up as bean properties, and a new "valid" or "problems" property would start appearing in serialised requests. I settle on findProblems and requireConsistent. It is still worth checking that ReqInfoBO declares nothing with those names, though that seems unlikely.

The codes become public static final int constants named after their meaning. Examples are QUERY_LOCATION_ALL, LEVEL_SECOND, ORDER_BY_SALES_PRICE, ORDER_TYPE_DESC and MEM_TYPE_PERSONAL. They are static, so they change nothing about Java serialisation: serialVersionUID stays as it is and no instance state is added. JSON mappers ignore static fields too. I keep the Chinese field comments untouched and put short Javadoc above the coded fields pointing at the constants. The paging, price and memType Javadoc claims "unchecked" and "nothing checks", which stop being fully true, so I reword them. They now say the setters still store anything but findProblems reports it. The header comment gets the same correction.

Null handling follows the service. A null field is never a problem by itself, because the service treats null as "no filter" or "default". The exception is paging. The service only pages when both pageNo and pageSize are present, so setting one without the other is almost certainly a mistake and gets reported. Values of pageNo or pageSize below 1 are reported on their own, independently of the pairing rule.

memType needs care. Reporting the default 0 would flag every request that never sets it, which is most of them. Making the method useless for ordinary requests would be wrong. So I name the default MEM_TYPE_UNSET, accept 0, 1 and 2, and report anything else. memLevel has no documented range, so I leave it alone rather than invent one.

For prices I report a negative bound, since a sales price below zero cannot match anything meaningful. I also report min greater than max when both are present. I compare with compareTo rather than equals so that 10 and 10.00 count as equal and do not trip the check. A single bound alone stays fine, as the existing comment says.

Take two examples. First, a request with pageNo 0, pageSize 20 and orderType 5. Today it passes through untouched, the service asks for from -20, and it sorts ascending. With the new methods, findProblems returns "orderType must be 0 or 1 but was 5" followed by "pageNo must be at least 1 but was 0". Second, a request with minSalesPrice 100 and maxSalesPrice 10. Today it silently matches nothing. Now it yields "minSalesPrice 100 is greater than maxSalesPrice 10", and requireConsistent throws with the message "Invalid search request: " followed by that text.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and toString is untouched. The service keeps compiling and behaving exactly as now, since it calls neither new method. The only additions are constants, two public methods and a private helper, plus ArrayList among the imports.

A test should pin down several cases. A fresh request with nothing set has no problems, which covers memType 0. Each out-of-range code is reported with its value. pageNo without pageSize is reported, and so is the reverse. Equal bounds written differently, such as 10 and 10.00, are not reported, while min above max is. A request with several faults lists them in field order. requireConsistent returns quietly on a clean request and throws IllegalArgumentException with all messages joined by "; " otherwise.

@@ -1,10 +1,12 @@
 /*
  * Serializable search request extending ReqInfoBO. It carries a free-text query, scope, category
  * and level, supplier and agreement filters, sort column and direction, paging, a sales-price
- * range, extra QueryParam entries, and member level and type. It has plain getters and setters
- * with no defaults, checks or cross-field rules: boxed fields stay null until set, while the two
- * member fields are primitive ints that default to 0. SearchBarEsService takes this type as input
- * to both of its methods.
+ * range, extra QueryParam entries, and member level and type. Its getters and setters store and
+ * return values as given, with no defaults: boxed fields stay null until set, while the two
+ * member fields are primitive ints that default to 0. The documented codes are available as
+ * constants, and findProblems / requireConsistent report, on request, codes outside those lists
+ * and inconsistent paging or price ranges. SearchBarEsService takes this type as input to both
+ * of its methods.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -13,27 +15,74 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBarEsReqBO extends ReqInfoBO implements Serializable {
 
     private static final long serialVersionUID = 8083067121450930425L;
 
+    /** queryLocation: self-operated goods only. */
+    public static final int QUERY_LOCATION_SELF_OPERATED = 0;
+    /** queryLocation: goods that are not self-operated. */
+    public static final int QUERY_LOCATION_NOT_SELF_OPERATED = 1;
+    /** queryLocation: all goods. */
+    public static final int QUERY_LOCATION_ALL = 2;
+
+    /** level: leaf category. */
+    public static final int LEVEL_LEAF = 0;
+    /** level: first-level category. */
+    public static final int LEVEL_FIRST = 1;
+    /** level: second-level category. */
+    public static final int LEVEL_SECOND = 2;
+
+    /** orderByColumn: sort by shelf time. */
+    public static final int ORDER_BY_SHELF_TIME = 1;
+    /** orderByColumn: sort by sales volume. */
+    public static final int ORDER_BY_SALES = 2;
+    /** orderByColumn: sort by sales price. */
+    public static final int ORDER_BY_SALES_PRICE = 3;
+
+    /** orderType: ascending. */
+    public static final int ORDER_TYPE_ASC = 0;
+    /** orderType: descending. */
+    public static final int ORDER_TYPE_DESC = 1;
+
+    /** memType: the primitive default, meaning not set. */
+    public static final int MEM_TYPE_UNSET = 0;
+    /** memType: personal user. */
+    public static final int MEM_TYPE_PERSONAL = 1;
+    /** memType: organisation user. */
+    public static final int MEM_TYPE_ORGANIZATION = 2;
+
     private String queryStr;// 查询内容
+    /**
+     * One of the QUERY_LOCATION_* codes; findProblems reports any other non-null value.
+     */
     private Integer queryLocation;// 查询区域位置 0自营 1非自营 2 全部商品 name(分词) 模糊
                                   // extSkuId(不分词) 精确
     private String categoryId;// 查询目录ID
+    /**
+     * One of the LEVEL_* codes; findProblems reports any other non-null value.
+     */
     private Integer level;//查询目录等级 0 末级目录 1 一级分类 2二级分类
     /**
      * The supplier id is a String here, while the request and response beans elsewhere use Long,
      * so callers must convert between them.
      */
     private String supplierId;// 供应商id
+    /**
+     * One of the ORDER_BY_* codes; findProblems reports any other non-null value.
+     */
     private Integer orderByColumn;// 排序字段:1 按照上架时间排序2 按照销量排序 3 按照销售价排序
+    /**
+     * ORDER_TYPE_ASC or ORDER_TYPE_DESC; findProblems reports any other non-null value.
+     */
     private Integer orderType;// 排序方式 0 正序 1倒序
     /**
-     * Boxed and unchecked, so null, zero or negative paging values pass through this class
-     * untouched.
+     * Boxed and stored as given, so null, zero or negative paging values pass through the setters
+     * untouched; findProblems reports values below 1 and a page number or size set without the
+     * other.
      */
     private Integer pageSize;// 每页大小
     private Integer pageNo;// 页码
@@ -41,16 +90,17 @@
     private String agreementId;//	协议id
     private Integer searchChannel;//搜索渠道
     /**
-     * Nothing checks that min is at most max. Either bound may be null on its own, for example min
-     * 10 with no max.
+     * The setters do not check that min is at most max; findProblems reports an inverted or
+     * negative range. Either bound may be null on its own, for example min 10 with no max.
      */
     private BigDecimal minSalesPrice;//最小的销售价
     private BigDecimal maxSalesPrice;//最大的销售价
     //会员和会员等级属性
     private int memLevel;//会员等级
     /**
-     * Defaults to 0, which is neither of the listed codes 1 and 2, so a request that never sets it
-     * carries a value outside that list.
+     * Defaults to 0, which is neither of the listed codes 1 and 2. MEM_TYPE_UNSET names that
+     * default, and findProblems accepts it as not set while reporting any other value outside the
+     * list.
      */
     private int memType; // 会员类别；1：个人用户；2：单位用户
 
@@ -187,6 +237,83 @@
 
     public void setMemType(int memType) {
         this.memType = memType;
+    }
+
+    /**
+     * Checks this request against the codes and ranges documented on its fields and returns one
+     * message per problem, in field order. An empty list means the request is consistent. A null
+     * field is not a problem on its own, except that paging needs both pageNo and pageSize or
+     * neither. memType 0 counts as not set. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (queryLocation != null && !isOneOf(queryLocation.intValue(), QUERY_LOCATION_SELF_OPERATED,
+                QUERY_LOCATION_NOT_SELF_OPERATED, QUERY_LOCATION_ALL)) {
+            problems.add("queryLocation must be 0, 1 or 2 but was " + queryLocation);
+        }
+        if (level != null && !isOneOf(level.intValue(), LEVEL_LEAF, LEVEL_FIRST, LEVEL_SECOND)) {
+            problems.add("level must be 0, 1 or 2 but was " + level);
+        }
+        if (orderByColumn != null && !isOneOf(orderByColumn.intValue(), ORDER_BY_SHELF_TIME,
+                ORDER_BY_SALES, ORDER_BY_SALES_PRICE)) {
+            problems.add("orderByColumn must be 1, 2 or 3 but was " + orderByColumn);
+        }
+        if (orderType != null && !isOneOf(orderType.intValue(), ORDER_TYPE_ASC, ORDER_TYPE_DESC)) {
+            problems.add("orderType must be 0 or 1 but was " + orderType);
+        }
+        if ((pageNo == null) != (pageSize == null)) {
+            problems.add("pageNo and pageSize must be set together but were pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
+        if (pageNo != null && pageNo.intValue() < 1) {
+            problems.add("pageNo must be at least 1 but was " + pageNo);
+        }
+        if (pageSize != null && pageSize.intValue() < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (minSalesPrice != null && minSalesPrice.signum() < 0) {
+            problems.add("minSalesPrice must not be negative but was " + minSalesPrice);
+        }
+        if (maxSalesPrice != null && maxSalesPrice.signum() < 0) {
+            problems.add("maxSalesPrice must not be negative but was " + maxSalesPrice);
+        }
+        if (minSalesPrice != null && maxSalesPrice != null
+                && minSalesPrice.compareTo(maxSalesPrice) > 0) {
+            problems.add("minSalesPrice " + minSalesPrice + " is greater than maxSalesPrice "
+                    + maxSalesPrice);
+        }
+        if (!isOneOf(memType, MEM_TYPE_UNSET, MEM_TYPE_PERSONAL, MEM_TYPE_ORGANIZATION)) {
+            problems.add("memType must be 1 or 2 (or 0 when not set) but was " + memType);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems reports nothing; otherwise throws an
+     * IllegalArgumentException whose message lists every problem, separated by "; ".
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid search request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isOneOf(int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
